When a transaction id fails validation, the only answer a caller gets is false. The same false covers an id that is too long, an institution id that is not numeric, an impossible date or a claim type other than 1 or 2. Whoever has to correct the id must then take it apart by hand.

We want callers to be able to ask what is wrong with an id and get the first offending part in a form they can test against or put in a message. The existing yes-or-no check must keep giving the answers it gives today.

The validation in isValid already knows more than it tells. It checks the length first, cuts the id into its parts, and then runs six checks joined with &&. At the moment one of those checks fails, the code knows exactly which part is bad, but the if has only two outcomes, so everything collapses into a single false.

That loss matters because an id is 24 characters with no separators. Someone looking at a rejected id has to count off three characters, then twelve, then six, to find the claim number, the claim type and the entry type. The code has just done that counting, so it makes sense for it to share the result.

There is a real consumer for this. The transaction descriptor logic in the business layer skips null and empty values, calls isValid on the rest and acts on a false. It probably turns that into some kind of validation error, and today such an error cannot say which part is at fault. I leave that caller as it is, but it should be able to ask the follow-up question whenever somebody wants a better message there.

My plan is to move the body of the check into a new public static method, getInvalidReason, which returns the first failing part or null when the id is good. isValid then becomes a comparison of that result with null. With only one set of checks, the two methods cannot disagree about an id, which would be a constant risk if I wrote a second, parallel walk through the same offsets.

For the return value I use String constants, one per check, whose values are short names such as "claim type" and "date and time". Integer codes would force each caller to keep its own table of texts. An enum would also work, but the class uses plain static constants throughout and seven more fit in without introducing a new type. A caller can compare against INVALID_CLAIM_TYPE or put the value straight into a sentence.

I also considered collecting every failing part in a list. The present condition stops at the first failure, and its comment says so explicitly, so reporting the first one is the natural extension of what is already there. It keeps the method simple to call as well: one value or null, with no empty list to interpret. If someone later needs all the failures at once, the separate if statements are an easy starting point.

The length needs its own reason, because it is not a field at all. When the length is wrong, the fixed offsets no longer point at meaningful parts, so naming a field would be misleading. INVALID_LENGTH therefore means that no field was looked at. It also stays the first test, since it is what keeps the substring calls in range.

The order of the remaining checks stays as it is: institution id, date and time, unique id, claim number, claim type, entry type. That is also the order in which the parts stand in the id, so the reported part is always the leftmost bad one. The date and time are cut as two slices but checked as one string of twelve characters. I keep that and give them one shared reason, because the check itself does not tell which half failed.

Take a generator built with "123", "0", "3" and "M", which could produce 123070131093000004231 followed by 03M. The length is 24 and the only bad part is the claim type. Today isValid gives false and nothing more. Afterwards isValid still gives false, and getInvalidReason gives INVALID_CLAIM_TYPE, whose text is "claim type". With "ABC" as the institution id, the answer is again false, and the reason is "financial institution id", even if something further along is also wrong.

A second case is an institution id that is one character too long, say "0100". The generator does not check its parts, so the id comes out at 25 characters. Today that is false, just like the case above. With the change the reason is "length", which points at a part of the wrong size and not at bad content. For an id built from "010", "0", "1" and "M" the reason is null and isValid is true, as before.

Null input deserves a thought, because null now has a meaning on the way out. A null id throws from length() today, and the comment beside the test says so. I keep that: both methods throw for a null id. Returning a reason for it would change what isValid does for such a call, and that is not part of this need. A null result can therefore only mean that the id passed every check.

Some comments have to follow the code. The header at the top says that isValid cuts the id into fields, and the comment on the random number refers to the 15 to 21 slice in isValid. Once the slicing lives in getInvalidReason, both would send a reader to the wrong method, so both should name the new one. The comment about short-circuiting also needs rewording, since the checks are no longer one && expression, although the first failure still decides.

Compatibility is straightforward. isValid keeps its name, signature and results, and the way ids are built is untouched, so whatever is stored or sent keeps its format. What a caller can notice is only additional: one new static method and seven new public constants. Once others rely on the constant texts, they become something to change with care, which is one more reason to keep them short and plain.

A test should pin down one id per reason, each with exactly one fault: a wrong length, then a bad value in each of the six parts. It should also cover an id with two faults, such as a letter for the claim number together with a claim type of 3, and expect the claim number, so that the order is fixed. Finally, it should confirm that a freshly generated id from good parts gives null, and that isValid agrees with the reason in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds e-claiming transaction ids and checks them. getUniqueId joins the financial institution
  * id, the current time as yyMMddHHmmss, a six-digit random number and the claim number, claim type
- * and entry type. isValid cuts a 24-character id back into those fields at fixed offsets and runs
- * one check per field. The generator does not check the parts it is given, so an id only reaches
+ * and entry type. getInvalidReason cuts a 24-character id back into those fields at fixed offsets,
+ * runs one check per field and names the first part that fails; isValid only says whether the id
+ * passed. The generator does not check the parts it is given, so an id only reaches
  * TRANSACTION_ID_LENGTH when they are 3, 1, 1 and 1 characters long.
  */
 package au.gov.welrono.eclaiming.client.test;
@@ -21,6 +22,25 @@
     private static final String DATE_FORMAT = "yyMMddHHmmss";
     public static final int    UNIQUE_ID_LENGTH = 6;
     public static final int    TRANSACTION_ID_LENGTH = 24;
+
+    // The reasons getInvalidReason can give, in the order the checks run. Each text is a short
+    // name of the failing part and can be put into a message as it stands.
+
+    // The id is not TRANSACTION_ID_LENGTH characters long; no field was looked at.
+    public static final String INVALID_LENGTH = "length";
+    // The financial institution id is not numeric.
+    public static final String INVALID_FINANCIAL_ID = "financial institution id";
+    // The twelve characters are not a real date and time in the form yyMMddHHmmss.
+    public static final String INVALID_DATE_TIME = "date and time";
+    // The random number is not numeric.
+    public static final String INVALID_UNIQUE_ID = "unique id";
+    // The claim number is not a digit from 0 to 9.
+    public static final String INVALID_CLAIM_NUM = "claim number";
+    // The claim type is neither 1 nor 2.
+    public static final String INVALID_CLAIM_TYPE = "claim type";
+    // The entry type is neither M nor S, in either case.
+    public static final String INVALID_ENTRY_TYPE = "entry type";
+
     private String m_financialId;
     private String m_claimNum;
     private String m_claimType;
@@ -52,7 +72,7 @@
 
         randomGenerator = new Random();
         // The bound gives 0 to 999999, and a draw of 4231 formats as "004231", so the field is
-        // always six digits, matching UNIQUE_ID_LENGTH and the 15 to 21 slice in isValid.
+        // always six digits, matching UNIQUE_ID_LENGTH and the 15 to 21 slice in getInvalidReason.
         uniqueNum = (new DecimalFormat(UNIQUE_ID_FORMAT)).format(randomGenerator.nextInt(UNIQUE_ID_UPPER_LIMIT));
 
         randomGenerator.nextInt(100000);
@@ -62,7 +82,20 @@
         return new StringBuffer(String.valueOf(m_financialId)).append(dateTime).append(uniqueNum).append(m_claimNum).append(m_claimType).append(m_entryType).toString();
     }
 
+    /************************************************************************
+     * Validate a transaction id
+     * Use getInvalidReason to learn which part of a rejected id is wrong
+     ***********************************************************************/
     public static boolean isValid(String transactionId) {
+        return getInvalidReason(transactionId) == null;
+    }
+
+    /************************************************************************
+     * Find the first part of a transaction id that is wrong
+     * Returns one of the INVALID_ constants, or null if the id is valid.
+     * Only the first failure is reported; parts after it may be wrong too.
+     ***********************************************************************/
+    public static String getInvalidReason(String transactionId) {
         String financialId;
         String transDate;
         String transTime;
@@ -74,7 +107,7 @@
         // A null id is not checked and throws from length(); passing this test also keeps every
         // substring below in range.
         if(transactionId.length() != TRANSACTION_ID_LENGTH) {
-            return false;
+            return INVALID_LENGTH;
         }
 
         financialId = transactionId.substring(0,3);
@@ -87,17 +120,33 @@
         claimType = transactionId.substring(22,23);
         entryType = transactionId.substring(23,24);
 
-        // The checks short-circuit in order, so the first failing field decides the result and
-        // later checks are skipped.
-        if(isValidFinancialInstitutionId(financialId) &&
-           isValidDate(new StringBuffer(transDate).append(transTime).toString()) &&
-           isValidUniqueId(uniqueId) &&
-           isValidTransNum(claimNum) &&
-           isValidClaimType(claimType) &&
-           isValidEntryType(entryType) ) {
-            return true;
-        }
-        return false;
+        // The fields are checked in the order they stand in the id, so the first failing field
+        // gives the reason and later checks are skipped.
+        if(!isValidFinancialInstitutionId(financialId)) {
+            return INVALID_FINANCIAL_ID;
+        }
+
+        if(!isValidDate(new StringBuffer(transDate).append(transTime).toString())) {
+            return INVALID_DATE_TIME;
+        }
+
+        if(!isValidUniqueId(uniqueId)) {
+            return INVALID_UNIQUE_ID;
+        }
+
+        if(!isValidTransNum(claimNum)) {
+            return INVALID_CLAIM_NUM;
+        }
+
+        if(!isValidClaimType(claimType)) {
+            return INVALID_CLAIM_TYPE;
+        }
+
+        if(!isValidEntryType(entryType)) {
+            return INVALID_ENTRY_TYPE;
+        }
+
+        return null;
     }
 
     /************************************************************************
